In the falling mode, dropped shapes are drawn on top of the target picture and the catch counter at the top of the screen, so every shape that passes through that strip hides the very things the player needs to read. The top row should stay visible at all times, and a tap on a shape passing behind it must still count as before.

Right now build places the target ShapeActor at (568, 570) and the counter at (700, 570) on the stage. Only after that does it add the falling group. Scene2d draws a group's children in the order they were added, so every dropped shape is painted over both. Shapes spawn at y 640 and move down by 640 plus their height over FALL_SECONDS, which is 4. That means every shape crosses the y 570 band within its first second. Any shape whose x lands near 568 or 700 hides the target picture or the counter's digits while it passes. The counter is the only running total of catches, and the target is the only reminder of which shape to tap, so covering them is a real flaw in how the mode is laid out.

The obvious fix is to add falling first, so the top row is drawn after it. Reordering alone creates a worse problem, though. Stage.hit searches from the last child to the first, and the target is a plain touchable actor with no listener. A tap on a shape passing behind the target picture would then hit the picture and do nothing. If that shape is a target, it falls through and triggers mistake. The counter is built by ImageFont and added through addTo, and I cannot rely on it exposing a touchable switch. So I will put the target and the counter into their own Group, set that group to Touchable.disabled, and add it after falling. A disabled group returns null from hit without checking its children, so the search moves on to falling, while draw still paints the row on top. addTo already takes the root Group today, so passing a different Group should work the same way.

Example: a target shape dropped at x 640 passes under the counter at (700, 570) about half a second after it spawns. Today it covers the digits, and a tap there reaches the shape because the shape is on top. Under the new order the digits stay visible over the shape, and the same tap still reaches the shape, since the row above it takes no touches. Caught goes up, the shape is removed, and on the fifth catch pass runs as before. A tap on an empty part of the row hits nothing, just as it does today, because the target never had a listener.

Nothing else in the class changes. The falling field is still the parent of every dropped shape, so a test that checks getParent() against screen.falling still holds. Positions do not move, because the new group sits at 0, 0, so the target and counter keep their stage coordinates. Shapes spawn with x from 100 upward, so they stay clear of btn_back, which LevelScreen probably adds elsewhere. The drop timer, the over checks and the mistake and pass paths are not touched. The only other edit is the Touchable import. A test should drop a shape under the target's position and tap it there, and check that caught still rises.

I also want the intent written next to the ordering in build, so that nobody later moves stage.addActor(falling) back to the end.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.game.theflash.ImageFont;
@@ -32,11 +33,17 @@
 
     @Override
     void build() {
+        // Falling shapes go under the top row, so the target and the count stay readable while a
+        // shape passes them. The row takes no touches, so a tap there still reaches the shape
+        // behind it.
+        stage.addActor(falling);
+        Group top = new Group();
+        top.setTouchable(Touchable.disabled);
         ShapeActor target = new ShapeActor(level, 0.2f);
         target.setPosition(568, 570, Align.center);
-        stage.addActor(target);
-        count = new ImageFont(PopWindows.getRegion("num_game"), 0.7f).setText("0").color(Color.DARK_GRAY).pos(700, 570, Align.center).addTo(stage.getRoot());
-        stage.addActor(falling);
+        top.addActor(target);
+        count = new ImageFont(PopWindows.getRegion("num_game"), 0.7f).setText("0").color(Color.DARK_GRAY).pos(700, 570, Align.center).addTo(top);
+        stage.addActor(top);
         // The repeat is attached to the stage and never stops by itself, so drop returns early
         // once the level is over.
         stage.addAction(Actions.forever(Actions.delay(1, Actions.run(this::drop))));
